A daily column carries a maximum value, but nothing helps bound a score entered for that column. Anyone holding a column must write their own checks against `max`, and must remember on their own that scores should not go below zero and that NaN is not a valid score. The column should be able to say whether a score fits and bound a score to its own range.

Today the class holds only a `date` string and a `max` double. The public constructor takes `max` as it is; its comment says plainly that max has no range check. When the bitmask constructor runs and `max` is absent from the input, max becomes 10.0. The view model reads `dailyNewColumn.max` into `maxScore`, probably to limit what a user enters. Elsewhere a column is rebuilt with a new value through `new DailyNewColumn(date, value)`. So the rule "a score for this column lies between 0 and max" is not kept in one place. Each consumer has to write its own comparison, and the NaN and negative cases are easy to get wrong.

I want two small instance methods on the column. One answers whether a score lies in range. The other bounds a score into that range. They belong on this class because `max` is the one thing that defines the range. I prefer them to a range check in the constructor. A check there would change what the public constructor accepts, and the `new DailyNewColumn(date, value)` call depends on today's behaviour. It would also give decoded data a new way to fail, or to be altered silently, while serialization stays exactly as it is. With the helpers, the stored value and the wire format are left alone, and callers choose when to use them.

The edge cases come from doubles. The range check is `!Double.isNaN(score) && score >= 0.0d && score <= this.max`. A NaN score is rejected. If `max` is NaN, every comparison against it is false, so nothing is in range. The bounding method first works out an upper bound as `this.max > 0.0d ? this.max : 0.0d`. A negative or NaN max therefore collapses to 0, and the result can never fall below zero. A NaN or negative score returns 0.0. A score above the upper bound returns the bound, and any other score passes through unchanged. An infinite max lets every finite non-negative score through. A positive infinite score is bounded to the upper bound. The comment on the `max` field should also say that it is the bound these helpers apply.

Some example values. For a column decoded from `{"date":"d"}`, max is 10.0. The range check gives true for 10.0 and false for 12.5. Bounding 12.5 gives 10.0, bounding -3.0 gives 0.0, and bounding 7.25 gives 7.25. For a column built as `new DailyNewColumn("d", -2.0)`, bounding 4.0 gives 0.0 and the range check of 0.0 gives false, since 0.0 <= -2.0 fails. Before this change none of these answers comes from the column; each caller would compute its own.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, both constructors and the serializer keep their present behaviour. Tests should pin down several things: bounding at exactly max and at zero, values just outside both ends, NaN as the score and NaN as max, a negative max, and that the range check and the bounding agree. For any score where the range check is true, bounding must return the score unchanged.

@@ -32,6 +32,7 @@
     public final String date;
     /**
      * The 10.0 default matches the default maximum that DailyGridResponse uses for default_max.
+     * It is also the upper bound that isWithinMax and clampScore apply to scores for this column.
      */
     public final double max;
     public static final Companion Companion = new Companion();
@@ -157,6 +158,26 @@
         return "DailyNewColumn(date=" + this.date + ", max=" + this.max + ")";
     }
 
+    /**
+     * Reports whether a score lies between 0 and max, both inclusive. NaN is never within range,
+     * and nothing is within range when max itself is NaN.
+     */
+    public final boolean isWithinMax(double score) {
+        return !Double.isNaN(score) && score >= 0.0d && score <= this.max;
+    }
+
+    /**
+     * Bounds a score to the range 0 to max. A NaN or negative score becomes 0, and a negative or
+     * NaN max is treated as 0, so the result is never below zero.
+     */
+    public final double clampScore(double score) {
+        double upper = this.max > 0.0d ? this.max : 0.0d;
+        if (Double.isNaN(score) || score < 0.0d) {
+            return 0.0d;
+        }
+        return score > upper ? upper : score;
+    }
+
     // Each bit of "seen" marks a field present in the input; absent fields take their defaults.
     public DailyNewColumn(double max, int seen, String date) {
         this.date = (seen & 1) == 0 ? "" : date;
